The charging protector switch only reads the stored setting once, when the screen is created. If the setting changes elsewhere while this screen sits in the back stack, returning shows a stale switch. A tap then writes the opposite of what the user sees. The switch should always reflect, and flip, the stored value.

Today `onCreate` copies the stored flag into `enabled` with `Analytics.get(this, "fl_st", "ch_no_k", Boolean.TRUE)`, and nothing reads it again. `onClick` flips that in-memory field and hands it to `Analytics.put`. Two entry points can open this screen: the advanced functions screen and the charge dialog. The flag is probably also touched from the charge dialog flow. So the activity can stay alive in the back stack while the stored value changes underneath it, and the field silently goes out of date.

Take an example. The stored value is true when the screen is created, so `enabled` is true and the image shows on. The setting is then turned off elsewhere and the user comes back. The image still shows on. A tap flips the field to false and stores false, which the store already held. The user sees protection turn off, though the store already held off, so the tap changes nothing stored. With the change, returning re-reads false and draws the off image. A tap flips the stored false to true and stores true.

I could just re-read the flag in `onResume`. But I also want the tap itself to flip the stored value rather than the cached field. That way a tap never undoes a change it cannot know about, even without a resume in between. I therefore put the `Analytics.get` call with its two keys and `Boolean.TRUE` default into one small private helper. `onCreate`, the new `onResume` and `onClick` all use it, so the three reads cannot drift apart. `onResume` runs after `onCreate` has looked up `switchImage`, so calling `updateSwitch` there is safe. The read in `onCreate` stays so the first draw is unchanged. The comments in `onClick` and `onCreate` that describe the flip and the shared keys need rewording to match.

The keys, the default and the value passed to `Analytics.put` keep their format, so nothing stored changes meaning. A test should check two things: that resuming after the stored value changes redraws the matching drawable, and that a tap always stores the negation of the stored value rather than of the field.

@@ -58,15 +58,27 @@
         }
     }
 
+    private boolean readEnabled() {
+        return Analytics.get(this, "fl_st", "ch_no_k", Boolean.TRUE).booleanValue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this screen was in the back stack.
+        this.enabled = readEnabled();
+        updateSwitch();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.common_title_back) {
             if (id == R.id.switch_image) {
-                // The state flips before it is passed on, so the value given to Analytics and the
-                // redrawn image both show the new state.
-                this.enabled = !this.enabled;
+                // The stored state flips before it is passed on, so a change made elsewhere is not
+                // undone, and the value given to Analytics and the redrawn image both show the new state.
+                this.enabled = !readEnabled();
                 Analytics.put(this, "fl_st", "ch_no_k", this.enabled, Boolean.TRUE);
                 updateSwitch();
             }
@@ -80,9 +92,9 @@
 
         setContentView(R.layout.activity_charging_monitor_setting);
 
-        // Uses the same two keys as the Analytics.put call in onClick, with TRUE as the last
-        // argument.
-        this.enabled = Analytics.get(this, "fl_st", "ch_no_k", Boolean.TRUE).booleanValue();
+        // readEnabled uses the same two keys as the Analytics.put call in onClick, with TRUE as
+        // the last argument.
+        this.enabled = readEnabled();
         StatusBarHelper.setStatusBar(this, false);
         ((TextView) findViewById(R.id.common_title_name)).setText(R.string.Settings);
         findViewById(R.id.common_title_back).setOnClickListener(this);
